The surface-backed video view can only be as large as the aspect-ratio measurement makes it, so a viewer cannot enlarge the picture to see detail or crop borders. Let a host zoom the video by a factor on top of the current aspect mode, leaving the default size unchanged.

Today onMeasure hands both specs to measureHelper.doMeasure and passes measuredWidth and measuredHeight straight to setMeasuredDimension. Nothing sits between those two steps, so the aspect calculation alone decides how large the picture is. A host that wants pinch zoom, or a slight enlargement to hide borders, has no way to ask this view for it.

I want the factor applied to the measured result, after doMeasure. That keeps the proportions the helper worked out and composes with whichever aspect mode is active. Setting scaleX and scaleY from outside is the obvious alternative, but on Android versions before 7.0 a SurfaceView's surface does not reliably follow view transforms, whereas it does follow layout size. I also leave the helper's own fields alone, so anything else that reads them still gets the unzoomed size, and repeated layout passes cannot compound the factor.

Suppose the helper produces 1080 by 608. The view now reports 1080 by 608 whatever the host would like; with a factor of 1.5 it will report 1620 by 912. With the default of 1 the result stays 1080 by 608, because rounding an ordinary view dimension multiplied by 1f gives the same integer back. ABVideoView and its two sibling hosts build this view with just a context, so they start at that default and need no change.

Zero, negative, NaN and infinite factors are ignored and the previous zoom is kept, since none of them gives a usable size. A valid factor requests a new layout so that it takes effect. A zoomed view can exceed its parent's bounds on purpose; whether the overflow is centred and clipped depends on the host layout, which still has to be checked. Tests should pin the unchanged size at the default, the 1.5 case, a second measure pass giving the same answer, and rejected factors leaving the earlier zoom in force.

@@ -24,6 +24,7 @@
 public class SurfaceRenderView extends SurfaceView implements RatioSelector {
   public MeasureHelper measureHelper;
   public SurfaceRenderCallback surfaceHolderCallback;
+  private float videoZoom = 1f;
 
   public SurfaceRenderView(Context context) {
     super(context);
@@ -127,7 +128,22 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
+    // The helper keeps the unzoomed size, so repeated passes do not compound the zoom.
+    setMeasuredDimension(Math.round(measureHelper.measuredWidth * videoZoom),
+        Math.round(measureHelper.measuredHeight * videoZoom)
+    );
+  }
+
+  /**
+   * Scales the measured size by the given factor, on top of the current aspect ratio mode. 1 is
+   * the normal size; a larger factor may take the view beyond its parent's bounds.
+   */
+  public final void setVideoZoom(float zoom) {
+    // Factors that give no usable size are ignored and the previous zoom is kept.
+    if (zoom > 0 && !Float.isInfinite(zoom)) {
+      videoZoom = zoom;
+      requestLayout();
+    }
   }
 
   @Override
